FirebaseAnalyticsTracker repeats itself. All three methods that talk to Firebase carry their own copy of the same failure handling, and each place that sends an event has to remember to lowercase the event and parameter names after building them. A new tracking call could easily miss one of these steps and send inconsistently named data or let an exception reach the UI. Please simplify the class so that failure handling and naming are each decided in one place. Event names, parameter names, values, log texts and Crashlytics breadcrumbs must stay exactly as they are today.

trackScreen, trackEvent and track each wrap their Firebase call in a try block with the same catch for Exception. Each catch calls Logger.error with the simple class name, then Crashlytics.log with the exception message. The only difference is in the Logger text: trackScreen says "Failed to send page view to analytics: ", while the other two say "Failed to send event to analytics: ". That makes three copies of one policy, and a change to the policy has to be made three times.

The naming rules are spread out in a similar way. buildEventName replaces spaces and limits the length, but it returns mixed case, so trackEvent and track both call toLowerCase() on its result. Parameter keys go through sanitizeName and are then lowercased, again separately in each method. In trackEvent the two steps are even split between the paramKey declaration and the putString call. A name is therefore only finished if the caller remembers the last step.

For the failure handling I want one private function that takes the word that varies and the block to run. I make it inline, because the block is always a small lambda and there is no reason to allocate an object for it. The catch stays on Exception and not Throwable, so an Error still propagates as it does now. javaClass.simpleName still refers to the tracker, because the function is a member of the class. The Crashlytics text says "failed to send event" even for a screen view. That is slightly odd, but I keep it, because this work should not change any message.

For the names, buildEventName should return the finished event name, and a small buildParamName should do the same for keys. The obvious shortcut is to put toLowerCase() into sanitizeName so that both get it for free. I decide against that because it would lowercase before the length check. Lowercasing can change the length of a string: in most locales "İ" becomes two characters. A 40-character name containing one "İ" passes the check today and is sent with 41 characters after lowercasing. If it were lowercased first, it would measure 41 and be cut to 39. So lowercasing stays the last step in buildEventName, with a comment giving the reason.

buildEventName can also be simpler inside. It currently sanitizes the category and the second part separately and joins them with an underscore. Since sanitizeName only replaces single space characters, joining first and sanitizing once gives the same string. Its second parameter is called label, yet trackEvent passes its action there and has a different argument named label, which goes into the bundle. I rename the parameter to action. The function is private, so the rename concerns nobody else.

Take category "Camera Mode", action "Photo", label "auto" and no key. Today the category becomes "Camera_Mode", the joined name is "Camera_Mode_Photo", and trackEvent lowercases it to "camera_mode_photo". With the new code the joined string is "Camera Mode_Photo", sanitizing gives "Camera_Mode_Photo", and buildEventName itself returns "camera_mode_photo". In both cases item_category holds "Camera Mode" unchanged and the parameter value holds "auto".

The length limit needs care, because it is easy to "fix" by accident. A category of 30 characters with an action of 10 gives 41 characters with the underscore, and both versions cut that to 39. With an action of 9 characters the name is exactly 40 long and is kept whole. A null action still gives the category alone, which is what track and trackEvents rely on. In trackEvent, item_category is still written before the label, so a key that resolves to item_category would still overwrite it with the label.

The public methods keep their signatures, including the value argument of trackEvent, which its body does not use. AnalyticsFactory creates the tracker from a Context and hands it out as an AnalyticsTracker, so its callers should notice nothing. trackEvents needs no change, since it already delegates to trackEvent for each map entry and gets the failure handling there.

A test should pin the "camera_mode_photo" example, a key with spaces and capitals in both trackEvent and track, and joined names of 40 and 41 characters. It should also make the Firebase call throw and check that each of the three methods returns normally, with "page view" in the Logger text only for trackScreen. Firebase, Logger and Crashlytics are all reached directly, so such a test probably needs a mocking library that can handle static calls.

@@ -19,12 +19,9 @@
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     override fun trackScreen(name: String, activity: Activity) {
-        try {
+        sendSafely("page view") {
             // The same name is passed both as the screen name and as the screen class.
             firebaseAnalytics.setCurrentScreen(activity, name, name)
-        } catch (t: Exception) {
-            Logger.error(javaClass.simpleName, "Failed to send page view to analytics: ", t)
-            Crashlytics.log("${javaClass.simpleName} failed to send event to analytics: ${t.message}")
         }
     }
 
@@ -33,28 +30,21 @@
      * "camera_mode_photo" with item_category "Camera Mode" (left unchanged) and value "auto".
      */
     override fun trackEvent(category: String, label: String, action: String?, key: String?, value: Long) {
-        try {
+        sendSafely("event") {
             val params = Bundle()
-
-            val analyticsAction = buildEventName(category, action)
-
-            val paramKey = sanitizeName(key ?: "value")
-
             params.putString("item_category", category)
-            params.putString(paramKey.toLowerCase(), label)
-            firebaseAnalytics.logEvent(analyticsAction.toLowerCase(), params)
-        } catch (t: Exception) {
-            Logger.error(javaClass.simpleName, "Failed to send event to analytics: ", t)
-            Crashlytics.log("${javaClass.simpleName} failed to send event to analytics: ${t.message}")
+            params.putString(buildParamName(key ?: "value"), label)
+            firebaseAnalytics.logEvent(buildEventName(category, action), params)
         }
     }
 
-    private fun buildEventName(category: String, label: String?): String {
-        val safeCategory = sanitizeName(category)
-        val sanitized = if (label != null) safeCategory + "_" + sanitizeName(label) else safeCategory
+    private fun buildEventName(category: String, action: String?): String {
+        val sanitized = sanitizeName(if (action != null) "${category}_$action" else category)
 
         // Names over 40 characters are cut to 39, while a name of exactly 40 is kept.
-        return if (sanitized.length > 40) sanitized.substring(0, 39) else sanitized
+        val limited = if (sanitized.length > 40) sanitized.substring(0, 39) else sanitized
+        // Lowercasing comes last because it can change the length of a name.
+        return limited.toLowerCase()
     }
 
     /**
@@ -62,14 +52,13 @@
      */
     private fun sanitizeName(string: String) = string.replace(' ', '_')
 
+    private fun buildParamName(key: String) = sanitizeName(key).toLowerCase()
+
     override fun track(action: String, properties: MutableMap<String, String?>) {
-        try {
+        sendSafely("event") {
             val params = Bundle()
-            properties.forEach { (key, value) -> params.putString(sanitizeName(key).toLowerCase(), value) }
-            firebaseAnalytics.logEvent(buildEventName(action, null).toLowerCase(), params)
-        } catch (t: Exception) {
-            Logger.error(javaClass.simpleName, "Failed to send event to analytics: ", t)
-            Crashlytics.log("${javaClass.simpleName} failed to send event to analytics: ${t.message}")
+            properties.forEach { (key, value) -> params.putString(buildParamName(key), value) }
+            firebaseAnalytics.logEvent(buildEventName(action, null), params)
         }
     }
 
@@ -78,4 +67,17 @@
         // the event name is the category alone.
         valueActions.forEach { (value, actions) -> trackEvent(category, actions, null, value) }
     }
+
+    /**
+     * Runs [send] and keeps any Exception away from the caller: it is logged and left as a
+     * Crashlytics breadcrumb. [subject] says what was being sent and appears only in the log.
+     */
+    private inline fun sendSafely(subject: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (t: Exception) {
+            Logger.error(javaClass.simpleName, "Failed to send $subject to analytics: ", t)
+            Crashlytics.log("${javaClass.simpleName} failed to send event to analytics: ${t.message}")
+        }
+    }
 }
